The poster screen repeats itself in ways that make it tedious and risky to edit. Each of the thirteen text lines is drawn by a full call that restates the same translation key prefix, the same colour value and the same shadow flag. Only the key and the position differ. The two buttons also each repeat the same "send to server, then run locally" pair. Moving a line or adding one means copying a long call and hoping nothing drifts. The screen should look and behave exactly as it does now, with the per-line and per-button differences stated once and the shared behaviour written once.

The label method draws thirteen lines of text. Each line is a separate call to `m_280614_` with `f_96547_`, a component built by `Component.m_237115_` from a key that always begins with `gui.kommukraft_vostok.vietnam_poster_igui.`, an x and y offset, the colour `-12829636`, and `false` for the shadow. Only the key suffix and the two coordinates change from line to line. The rest is copied thirteen times. The colour and the prefix are exactly the kind of value that drifts when someone copies a line to add a new one and then edits the wrong part.

The button setup has the same problem on a smaller scale. Both lambdas send a `VietnamPosterIGUIButtonMessage` to the server with their index and the block position, then call `VietnamPosterIGUIButtonMessage.handleButtonAction` with the same index and position. The index is written twice in each lambda, so the two uses could be edited apart. The button labels also spell out the full key prefix.

The layout facts are the useful part of the label method: which key goes where. I want that as a table read in one place. I'm choosing a small private record, `PosterLabel`, holding a key suffix and the x and y offsets, and a static array `LABELS` listing the thirteen entries in the current order. The label method then becomes a loop that draws each entry with the shared colour constant and `false`. I considered three parallel arrays of keys, xs and ys. That invites exactly the misalignment I'm trying to remove, because inserting one line means editing three arrays at the same index. A record keeps each line's data together. The screen uses `GuiGraphics`, so this is probably a Java 17 build, and a nested record compiles there.

For the keys, I'll add a static helper `translated` that prepends the prefix and returns `Component.m_237115_` of the result. The labels and both button captions use it. The final keys are unchanged: the same prefix plus the same suffix, concatenated at runtime instead of written out. The prefix becomes a constant next to the texture locations, and the colour becomes `LABEL_COLOR` with the same value `-12829636`.

For the buttons, a private method `sendButtonAction(int index)` does the send and the local handler call using the screen's `x`, `y`, `z` and `entity`. Each lambda then holds a single call with its index, so the index appears once per button. I considered going further and building both buttons in a loop from a table, as with the labels. With only two buttons, though, their differing offsets and widths (`f_97735_ + 10` with width 30, `f_97735_ + 91` with width 45) and the separate `button_empty` and `button_home` fields, a loop would hide more than it saves. The fields must stay, since other code in the mod may reach for them later, and `updateMenuState` is already there for that kind of hook. So the builder chains stay as they are. Only the shared body and key construction move out.

The comments need care. The label method currently explains that the first five lines start at x 55 or 56, right of the picture that ends at x 56. It also says that lines from y 86 onward start near the left edge because the picture ends at y 81, and that lines sit about 8 to 11 pixels apart, so a new line needs its own y value. Those statements describe the positions, which now live in the table. I'll move them into the javadoc on `LABELS`, so they sit beside the numbers they describe. The comment about indices following creation order stays inside the first button's lambda, where it still holds: index 0 is still passed by `button_empty` and index 1 by `button_home`.

Drawing order matters in principle, because later text paints over earlier text. The array keeps the same sequence as today's calls, and the enhanced for loop walks it front to back, so the order is preserved. Nothing in the lines overlaps in practice anyway. The shadow flag stays `false` and the font stays `f_96547_`.

Two examples. Today the fifth line is drawn with `Component.m_237115_("gui.kommukraft_vostok.vietnam_poster_igui.label_hydra")` at (55, 41) in colour `-12829636` with no shadow. Afterwards the array entry `new PosterLabel("label_hydra", 55, 41)` reaches `translated("label_hydra")`, which produces the same key string. It is drawn at `label.x()` 55 and `label.y()` 41 with `LABEL_COLOR`, which is `-12829636`, and `false`. Clicking the right button today sends `new VietnamPosterIGUIButtonMessage(1, x, y, z)` and then calls `handleButtonAction(entity, 1, x, y, z)`. Afterwards the lambda calls `sendButtonAction(1)`, which performs those two calls in the same order with the same arguments.

Nothing outside the class changes. The constructor signature is untouched, so the `VietnamPosterIGUIScreen::new` registration in the mod's screen setup still matches the menu screen factory. The class name and its `ScreenAccessor` implementation stay, so the encyclopedia test that pairs this class with the WWII posters menu still finds it. The network message, its indices and the block coordinates it carries are identical, so the server side sees no difference. The translation keys are identical too, so the language files need no changes.

The edge cases are small. The `LABELS` array is static and built once at class load. It holds only string literals and ints, so it cannot fail, and nothing mutates it because it is private and only read by the loop. The record is private and nested, so it adds nothing to the class's visible surface. `translated` is static because it reads only the constant. `sendButtonAction` is an instance method because it needs the coordinates and the player captured from the menu in the constructor. The lambdas already ran after construction, so reading those fields from a method instead of the lambda body changes nothing about when they are read.

A test that pins this down would render the screen, or more practically check the label table directly. It should check that there are thirteen entries, in the current order, with the current key suffixes and coordinates. It should also check that each resolves to a key starting with `gui.kommukraft_vostok.vietnam_poster_igui.`. For the buttons, it is worth asserting that index 0 belongs to the left button at x offset 10 and index 1 to the right one at x offset 91. That mapping is what the server-side handler depends on.

The result is one constant each for the colour and the prefix, one table for the text layout, one helper for building keys and one for dispatching button actions. Adding a poster line becomes a single array entry whose y value has to fit between its neighbours, which the relocated comment still points out.

@@ -35,6 +35,30 @@
 	private Button button_home;
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("kommukraft_vostok:textures/screens/vietnam_poster_igui.png");
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("kommukraft_vostok:textures/screens/imag1.png");
+	private static final String KEY_PREFIX = "gui.kommukraft_vostok.vietnam_poster_igui.";
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Text lines in drawing order: translation key suffix and position within the panel. The first
+	 * five lines start at x 55 or 56, just right of the picture, which ends at x 56. Lines from y 86
+	 * onward start near the left edge because the picture ends at y 81. Lines are about 8 to 11
+	 * pixels apart, so a new line needs its own y value between its neighbours, or it will overlap
+	 * them.
+	 */
+	private static final PosterLabel[] LABELS = {
+			new PosterLabel("label_frenchmen_we_must", 56, 3),
+			new PosterLabel("label_must_liberate", 56, 12),
+			new PosterLabel("label_indochina_from", 55, 22),
+			new PosterLabel("label_the_japanese", 55, 32),
+			new PosterLabel("label_hydra", 55, 41),
+			new PosterLabel("label_francais", 8, 86),
+			new PosterLabel("label_liberer", 8, 97),
+			new PosterLabel("label_lhydre", 8, 106),
+			new PosterLabel("label_french_indochina", 8, 116),
+			new PosterLabel("label_propaganda_poster_about", 9, 124),
+			new PosterLabel("label_the_jpanese_that", 9, 133),
+			new PosterLabel("label_stole_indochina_from", 8, 141),
+			new PosterLabel("label_the_french", 8, 151)
+	};
 
 	public VietnamPosterIGUIScreen(VietnamPosterIGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,23 +115,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The first five lines start at x 55 or 56, just right of the picture, which ends at x 56.
-		// Lines from y 86 onward start near the left edge because the picture ends at y 81.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.kommukraft_vostok.vietnam_poster_igui.label_frenchmen_we_must"), 56, 3, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.kommukraft_vostok.vietnam_poster_igui.label_must_liberate"), 56, 12, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.kommukraft_vostok.vietnam_poster_igui.label_indochina_from"), 55, 22, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.kommukraft_vostok.vietnam_poster_igui.label_the_japanese"), 55, 32, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.kommukraft_vostok.vietnam_poster_igui.label_hydra"), 55, 41, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.kommukraft_vostok.vietnam_poster_igui.label_francais"), 8, 86, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.kommukraft_vostok.vietnam_poster_igui.label_liberer"), 8, 97, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.kommukraft_vostok.vietnam_poster_igui.label_lhydre"), 8, 106, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.kommukraft_vostok.vietnam_poster_igui.label_french_indochina"), 8, 116, -12829636, false);
-		// Lines are about 8 to 11 pixels apart, so a new line needs its own y value between its
-		// neighbours, or it will overlap them.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.kommukraft_vostok.vietnam_poster_igui.label_propaganda_poster_about"), 9, 124, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.kommukraft_vostok.vietnam_poster_igui.label_the_jpanese_that"), 9, 133, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.kommukraft_vostok.vietnam_poster_igui.label_stole_indochina_from"), 8, 141, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.kommukraft_vostok.vietnam_poster_igui.label_the_french"), 8, 151, -12829636, false);
+		// Drawn in table order; positions and spacing are described on LABELS.
+		for (PosterLabel label : LABELS) {
+			guiGraphics.m_280614_(f_96547_, translated(label.key()), label.x(), label.y(), LABEL_COLOR, false);
+		}
 	}
 
 	@Override
@@ -115,17 +126,31 @@
 		// Runs first so that f_97735_ and f_97736_ are set before the button offsets are added to
 		// them.
 		super.m_7856_();
-		this.button_empty = Button.m_253074_(Component.m_237115_("gui.kommukraft_vostok.vietnam_poster_igui.button_empty"), e -> {
+		this.button_empty = Button.m_253074_(translated("button_empty"), e -> {
 			// The left button, at x offset 10, is index 0, and the right one is index 1. The
 			// indices follow creation order, not position or label.
-			KommukraftVostokMod.PACKET_HANDLER.sendToServer(new VietnamPosterIGUIButtonMessage(0, x, y, z));
-			VietnamPosterIGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 170, 30, 20).m_253136_();
 		this.m_142416_(this.button_empty);
-		this.button_home = Button.m_253074_(Component.m_237115_("gui.kommukraft_vostok.vietnam_poster_igui.button_home"), e -> {
-			KommukraftVostokMod.PACKET_HANDLER.sendToServer(new VietnamPosterIGUIButtonMessage(1, x, y, z));
-			VietnamPosterIGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		this.button_home = Button.m_253074_(translated("button_home"), e -> {
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 91, this.f_97736_ + 170, 45, 20).m_253136_();
 		this.m_142416_(this.button_home);
 	}
+
+	private static Component translated(String key) {
+		return Component.m_237115_(KEY_PREFIX + key);
+	}
+
+	/**
+	 * Sends the button index and block position to the server, then runs the same handler on the
+	 * client.
+	 */
+	private void sendButtonAction(int index) {
+		KommukraftVostokMod.PACKET_HANDLER.sendToServer(new VietnamPosterIGUIButtonMessage(index, x, y, z));
+		VietnamPosterIGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	private record PosterLabel(String key, int x, int y) {
+	}
 }
